The infrastructure picker crashes if it is opened with an interface filter that has no usable ids. If the launching intent passes an empty list, the picker dies with a NullPointerException as soon as it opens. If the list contains a null entry, it crashes while building the query.

An empty filter, or one holding only nulls, should list no infrastructure rather than crash. Null entries should be ignored. With real ids, the picker should show only the current map's infrastructures whose interface is one of those ids. A missing extra should still list every infrastructure of the map.

Today `populateData` builds its Realm query in two ways. When `infrastructureInterfaceIds` is null, it starts a query on `Infrastructure` restricted to `mapId`. Otherwise it walks the list with an `Iterator`, starts the query on the first id and chains an `or()` branch for each later id. The local `query` starts as null and is only assigned inside the loop. So a list with no elements leaves it null, and `query.findAll()` throws a NullPointerException before any adapter exists. The crash happens in `onCreate`, so the activity never shows.

The loop has a second trap. It reads each element with `long infId = iterator.next()`, which unboxes the `Long`. The list comes from `getSerializableExtra` with an unchecked cast, so nothing stops a null element from arriving. A null element throws during unboxing, again inside `onCreate`.

Take two inputs. With ids [] the loop never runs, `query` stays null, and `findAll` throws. With ids [3, null] the first pass builds "interface 3 and map m", the second pass unboxes null and throws. Under the new code, [] gives an empty list on screen, and [3, null] gives the map's infrastructures whose interface is 3.

The shape of the query is also worth straightening while I am here. Each branch repeats the `mapId` condition. Correctness then rests on how the builder ranks `or()` against the implicit and between conditions: "interface 3 and map m, or interface 7 and map m". I would rather state the intent directly. The map condition applies once, and the interface alternatives sit inside a `beginGroup()`/`endGroup()` pair joined by `or()`. That reads as "map m and (interface 3 or interface 7)" without depending on operator ranking. It also drops the repeated map condition. For valid input the rows returned are the same as today.

I will move the query construction into a private helper that takes the map id and returns a `RealmQuery<Infrastructure>`. `populateData` then only calls `findAll()`, builds the adapter, reapplies the search text and sets the list adapter, and those three trailing steps stay exactly as they are. Before adding any interface condition, the helper copies the non-null ids into a fresh `ArrayList<Long>`, skipping duplicates. This does not mutate the caller's list. It also lets me check for emptiness after filtering, which covers both the empty list and the all-null list with one test.

The empty case needs a decision. One option is to treat an empty filter like a missing one and list everything. I think that is wrong. A caller that passes a list is saying "only these interfaces", and an empty allowance should not silently widen to the whole map. Listing nothing matches what the user was asked to choose from. The null case keeps its documented meaning of "every infrastructure of the map".

Producing an empty `RealmResults` without an extra dependency needs a condition that cannot hold. The query already requires `mapId == officeId`, so adding `notEqualTo("mapId", officeId)` makes it unsatisfiable. It stays a genuine `RealmResults` the adapter can wrap. It keeps using only query methods already in play, and it avoids relying on newer helpers whose availability in this Realm version I would have to check. A short comment explains why the contradiction is there.

Several other pieces change along with this. The `Iterator` import is no longer used, so I drop it. The comment in `onCreate` about the extra only covers the missing case, so I extend it to say what an empty list does. The header comment gets a sentence about empty and all-null lists so the class description stays accurate. The old comment inside the loop, with its [3, 7] example, goes away with the loop. Its example moves onto the helper in the new grouped form. `getReturnIntent` and `filter` are untouched; they still rely on `populateData` having created the adapter, which now always happens.

Callers are unaffected. `ChecklistFormActivity` and `IncidentRegisterActivity` both start this activity with an intent and read back `selectedInfrastructureId` and `selectedInfrastructureName`. Neither key changes, nor does the extra's name `infrastructureInterfaceIds`. Whatever list they pass today with real ids yields the same rows as before.

A test should pin down five cases: no extra lists every infrastructure of the current map; an empty list and a list of only nulls open without crashing and show zero rows; [3, null, 3] behaves exactly like [3]; and ids [3, 7] return rows of the current map with interface 3 or 7, never rows of another map with those interfaces. It would also be worth checking that text already in the search box is still applied to the adapter after the query is built.

@@ -3,7 +3,8 @@
  * identifier. onCreate reads an optional list of infrastructure interface ids from the launching
  * intent. populateData turns that list into a Realm query and a new adapter. filter passes search
  * text to that adapter, and getReturnIntent reads the chosen row back from it, so populateData
- * must have run before either of them is used.
+ * must have run before either of them is used. An empty list, or one holding only nulls, lists no
+ * infrastructure at all.
  */
 package cl.bribetor.aim_manager.activities.checklists;
 
@@ -19,7 +20,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class InfrastructuresActivity extends PickerActivity {
 
@@ -34,7 +34,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Must be read before populateData, whose query depends on it; a missing extra leaves it
-        // null, which lists every infrastructure of the map.
+        // null, which lists every infrastructure of the map, while an empty list lists none.
         infrastructureInterfaceIds =  (ArrayList<Long>) getIntent().getSerializableExtra("infrastructureInterfaceIds");
         populateData();
     }
@@ -54,30 +54,7 @@
 
         long officeId = UserManager.getMapId(this);
 
-        RealmQuery<Infrastructure> query = null;
-        if (this.infrastructureInterfaceIds != null) {
-            Iterator<Long> iterator = this.infrastructureInterfaceIds.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                long infId = iterator.next();
-                // The first id starts the query, and each later id adds an or() branch that
-                // repeats the mapId condition. So ids [3, 7] give interface 3 and map m, or
-                // interface 7 and map m.
-                if (index == 0) {
-                    query = realm.where(Infrastructure.class).equalTo("infrastructureInterfaceId", infId)
-                            .equalTo("mapId", officeId);
-                } else {
-                    query = query.or().equalTo("infrastructureInterfaceId", infId).equalTo("mapId", officeId);
-                }
-                index++;
-            }
-        } else {
-            query = realm.where(Infrastructure.class)
-                    .equalTo("mapId", officeId);
-        }
-
-
-        RealmResults<Infrastructure> infrastructures = query.findAll();
+        RealmResults<Infrastructure> infrastructures = buildQuery(officeId).findAll();
 
         infrastructureAdapter = new InfrastructureAdapter(this, infrastructures);
 
@@ -89,6 +66,39 @@
         listListView.setAdapter(infrastructureAdapter);
     }
 
+    // Every row must belong to the current map. When interface ids were passed, the row must also
+    // match one of them, so ids [3, 7] give map m and (interface 3 or interface 7). Null and
+    // repeated ids are skipped, and a list with no usable id lists nothing.
+    private RealmQuery<Infrastructure> buildQuery(long officeId) {
+        RealmQuery<Infrastructure> query = realm.where(Infrastructure.class)
+                .equalTo("mapId", officeId);
+        if (this.infrastructureInterfaceIds == null) {
+            return query;
+        }
+
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Long infId : this.infrastructureInterfaceIds) {
+            if (infId != null && !ids.contains(infId)) {
+                ids.add(infId);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            // No interface is allowed, so add a map condition that can never hold together with
+            // the first one and get an empty result.
+            return query.notEqualTo("mapId", officeId);
+        }
+
+        query = query.beginGroup();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                query = query.or();
+            }
+            query = query.equalTo("infrastructureInterfaceId", ids.get(i));
+        }
+        return query.endGroup();
+    }
+
     @Override
     protected void filter(String text) {
         infrastructureAdapter.getFilter().filter(text);
